One award can be processed more than once. The success dialog's close and go actions lead to the same steps, and nothing stops those steps from running again if both actions fire, or if one fires twice. The balance animation and the withdraw steps then repeat for a single award. The level-up dialog has a similar gap: declining it and then closing it sends EpisodeIndex(1) twice. Each shown award should go through its steps once, and declining plus closing one level-up dialog should announce EpisodeIndex(1) once. Event tracking and existing callers should keep working as they do.

The success dialog gets one shared callback, successMovieTicketDramaDialogRunnable, for both its close and its go action. The comment above it says so: both buttons lead to the same animation and withdraw steps. The callback body starts straight away with activity.dramaBalanceView.dispatchLayout and keeps no record of having run. Whether an award is handled once therefore depends entirely on how often the dialog and its wrappers call it.

That is a weak place to rely on, because a go followed by a close, or a quick double tap, is an ordinary sequence on a dialog. The withdraw steps matter most here, since they work on the same balance bean each time. A repeated animation only looks wrong, but a repeated withdraw step for one award is something the user never asked for.

The level-up dialog has the same problem in a smaller form. Its close action is the Boolean invoke of a bean-less ReceiveAwardSuccessDialogCallback, which tracks the close and posts EpisodeIndex(1). The decline branch of setISeeRunnable also tracks and posts EpisodeIndex(1). If the dialog reports a close after a decline, which is probably what happens when a decline dismisses it, listeners get the event twice for one dialog.

For the shared callback I keep a local chainStarted variable next to it. The first call sets it, and any later call returns before dispatchLayout. Because the variable is created each time a dialog is filled, the next award starts fresh. Keeping the state on the activity would need a reset for every award, and guarding the two wrapper callbacks separately would still let one close and one go both through. The shared callback is the only point that both actions pass.

For the level-up dialog I want decline and close to share one ending step, endLevelUp, which posts EpisodeIndex(1) only the first time. The decline branch can call it directly. The close action goes through the class's own Boolean invoke, so the bean-less instance has to receive that step. I add a last constructor parameter, onLevelUpClosed, whose default posts EpisodeIndex(1) exactly as invoke does now. The activity builds this class with an activity and a user info and then invokes it, and that call compiles and behaves as before. I prefer this to replacing the method reference with a new lambda, because the close tracking then stays in one place.

Take a dialog where go fires and then close fires. Under the present lines, dispatchLayout is called twice with the same bean, and the steps after it follow twice. Under the new lines the first call finds chainStarted false and proceeds, while the second finds it true and returns, so dispatchLayout is called once. Now take a level-up dialog that is declined and then closed. Today that produces two tracking calls and two EpisodeIndex(1) posts. Afterwards it still produces two tracking calls, but only one post, because levelUpEnded is already true when the close arrives.

Accepting the level-up dialog stays outside the shared ending. That branch does not call endLevelUp, so a close that follows an acceptance still posts EpisodeIndex(1), as it does now. Changing that could leave a listener waiting, and it is a separate question. One thing still has to be checked: if other code shows the level-up dialog again without setting its close action anew, that second close would be tracked but would not post. I expect each use to set its own actions, but I would confirm it.

A test should run the close and go actions on one filled dialog, in both orders, and expect a single dispatchLayout call. Filling the dialog again for a second award must allow one more. For the level-up dialog, decline alone, close alone and decline followed by close should each give exactly one EpisodeIndex(1), with the close tracked whenever it fires. An instance built without the new argument should still post on every Boolean invoke.

@@ -25,11 +25,14 @@
 class ReceiveAwardSuccessDialogCallback(
     private val activity: DramaPlayActivity,
     private val movieTicketBalanceBean: UserInfoDetail? = null,
+    // Runs after the close of the level-up dialog has been tracked.
+    private val onLevelUpClosed: () -> Unit = { EventBus.getDefault().post(EpisodeIndex(1)) },
 ) :
     Callback2<SuccessMovieTicketDramaDialog, Unit> {
     /**
      * Used as the level-up dialog's close action. The Boolean is ignored: every call tracks the
-     * close and posts EpisodeIndex(1).
+     * close and then runs [onLevelUpClosed], which posts EpisodeIndex(1) unless the creator of
+     * this instance passed its own step.
      */
     fun invoke(showAd: Boolean) {
         TipReporter.trackEventType51(
@@ -40,7 +43,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        EventBus.getDefault().post(EpisodeIndex(1))
+        onLevelUpClosed()
     }
 
     override fun invoke(dialog: SuccessMovieTicketDramaDialog) {
@@ -51,7 +54,14 @@
         // One chain is shared by the dialog's close and go actions, so both buttons lead to the
         // same animation and withdraw steps. The two arrays are passed unchanged to dispatchLayout
         // together with the same bean.
+        // Both actions can fire for one dialog, and either can fire twice. Only the first call
+        // runs the chain, so one award is never animated or withdrawn again.
+        var chainStarted = false
         val successMovieTicketDramaDialogRunnable = BiCallback<IntArray?, IntArray?, Unit> { startPoint: IntArray?, endPoint: IntArray? ->
+            if (chainStarted) {
+                return@BiCallback
+            }
+            chainStarted = true
             activity.dramaBalanceView.dispatchLayout(
                 activity.flAni as ViewGroup,
                 startPoint,
@@ -67,10 +77,20 @@
                             EventBus.getDefault()
                                 .post(EpisodeIndex(1))
                         } else {
+                            // Declining and closing can both be reported for one level-up dialog.
+                            // They share this step, so EpisodeIndex(1) goes out only once.
+                            var levelUpEnded = false
+                            val endLevelUp: () -> Unit = {
+                                if (!levelUpEnded) {
+                                    levelUpEnded = true
+                                    EventBus.getDefault().post(EpisodeIndex(1))
+                                }
+                            }
                             // This bean-less instance is used only for its Boolean invoke, so
-                            // closing the level-up dialog tracks the close and posts
-                            // EpisodeIndex(1).
-                            activity.upLevelDramaDialog.setCloseRunnable(ReceiveAwardSuccessDialogCallback(activity)::invoke)
+                            // closing the level-up dialog tracks the close and runs endLevelUp.
+                            activity.upLevelDramaDialog.setCloseRunnable(
+                                ReceiveAwardSuccessDialogCallback(activity, onLevelUpClosed = endLevelUp)::invoke
+                            )
                             activity.upLevelDramaDialog.setISeeRunnable(Callback2<Boolean, Unit> {
                                 if (it) {
                                     TipReporter.trackEventType51(
@@ -94,8 +114,7 @@
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     )
-                                    EventBus.getDefault()
-                                        .post(EpisodeIndex(1))
+                                    endLevelUp()
                                 }
                             })
                             activity.upLevelDramaDialog.refreshWithdrawInfo(info)
